While a player drags an item in the chest minigame, nothing shows whether letting go at the current spot will count as a drop. A release only counts when the item overlaps the drop zone and its top edge is above the middle of the zone. Items released just below that line, or only touching the zone's edge, quietly snap back to where they started. Held items should give live feedback: faded while a release would not count, and fully opaque when it would. Scenes that do not want the hint should be able to turn it off.

Today the touch handler works in three branches. A down event picks the item up: it plays its sound, records draggedIndex and the start position, and moves the sprite onto scene.itemLayer. A move event sets the sprite's position to the touch coordinates. An up event checks for a drop and then always snaps back to dragStartX and dragStartY. The drop check is a single compound condition. It needs collidesWith(scene.dropZone), isVisible(), and getY() below scene.dropZone.getY() plus half the zone's height.

That third clause is the problem for players. The item can visibly overlap the drop zone and still not count, because its top edge sits in the lower half of the zone. The player gets no signal for that. The item just returns to its start with no sound, since neither correctSound nor wrongSound plays when the condition fails. Take a zone at y 300 with height 200, which gives a threshold of 400. An item released at y 420 while overlapping the zone gets nothing today. An item released at y 350 is judged as a correct or wrong drop. From the screen the two cases look almost the same.

I want the held item to show live whether a release would count. The sprite already has what it needs: it knows the scene, the zone and its own position. So the hint belongs here and not in the scene. I will move the compound condition into one private method, isOverDropZone. The release branch and the new hint then use exactly the same test. If I copied the condition into the move branch instead, the two could drift apart, and the hint would lie about the outcome. That would be worse than having no hint.

For the visual I will use alpha and not scale. Scaling the sprite would probably change what collidesWith sees, so the enlarged item would reach the zone earlier than the unscaled one. The hint would then feed back into the test it is meant to describe. Alpha has no effect on geometry. The held item is drawn at a constant AWAY_ALPHA of 0.6 while a release would not count, and at full alpha when it would. In the example, the item at y 420 is faded and the item at y 350 is opaque. Neither case gives away whether the item is a correct one, because the hint only reflects position. So showSolution and the wrongDrops penalty keep their meaning.

The hint is updated in two places. Right after pick-up, the item is most likely away from the zone and fades at once, which also tells the player it is held. After each move, it updates again. On release, the item snaps back to its start and its alpha returns to 1. I do this after the drop is judged, so the outcome matches what was last shown. A correct drop still hides the item, and restoring its alpha while hidden does no harm. The triesLeft handling, the wrongDrops limit of 2, the lock and showSolution, and the onNoTriesLeft call all stay exactly as they are.

For the option, I will add a dropHintEnabled field that defaults to true, with a setter and getter. Existing scenes get the hint without changes, because ChestMinigameScene builds each item with the same five-argument constructor, and that constructor is untouched. When the hint is off, updateDropHint does nothing and the release does not touch alpha. A scene that sets alpha on items for its own reasons then keeps full control. Turning the hint off in the middle of a drag resets alpha to 1 right away, so no item is left stuck faded. I keep the flag per sprite, not on the scene, so I do not have to define anything new in ChestMinigameScene.

One edge case is a drag that never ends with an up event. Then draggedIndex stays set and the item stays faded. That does not change what the game already does, since such an item stays stuck today too, so I leave it alone. Another edge is an item that turns invisible during a drag. isOverDropZone still checks isVisible(), so it reads as not over the zone, exactly as the release check does now.

The header comment says moves "follow the finger". I will extend it to mention the fading hint and that it can be turned off, so the comment stays true. The test for the scene finds items by tag and type. It will still compile and find the same sprites.

A test should pin down a few things. With a zone at y 300 and height 200, an item moved to an overlapping spot at y 420 has alpha 0.6, and releasing it changes neither triesLeft nor wrongDrops. Moving the same item to y 350 gives alpha 1. After any release, alpha is back at 1 and the position equals the start. With the hint disabled, alpha stays 1 throughout a drag.

@@ -2,7 +2,9 @@
  * Item sprite the player drags onto the scene's drop zone, driving most of the round's state on
  * ChestMinigameScene. A press picks the item up when the round is open, fewer than two wrong drops
  * were made and no other item is held; moves then follow the finger, and every release checks the
- * drop and snaps the item back to where it was picked up. A correct item is hidden and lowers
+ * drop and snaps the item back to where it was picked up. While held, the item is drawn faded
+ * unless releasing it where it is would count as a drop; this hint can be turned off per item and
+ * full alpha comes back on release. A correct item is hidden and lowers
  * triesLeft, and the third one ends the round through onNoTriesLeft; a wrong one counts toward
  * wrongDrops and mistakes, and the second locks the round and calls showSolution.
  */
@@ -24,6 +26,36 @@
 		this.scene = chestMinigameScene;
 	}
 
+	/** Alpha of a held item while releasing it would not count as a drop. */
+	static final float AWAY_ALPHA = 0.6f;
+
+	private boolean dropHintEnabled = true;
+
+	void setDropHintEnabled(boolean enabled) {
+		dropHintEnabled = enabled;
+		if (!enabled) {
+			setAlpha(1f);
+		}
+	}
+
+	boolean isDropHintEnabled() {
+		return dropHintEnabled;
+	}
+
+	/*
+	 * True when releasing the item where it is now would count as a drop on the scene's drop zone.
+	 */
+	private boolean isOverDropZone() {
+		return collidesWith(scene.dropZone) && isVisible()
+				&& getY() < scene.dropZone.getY() + scene.dropZone.getHeight() / 2;
+	}
+
+	private void updateDropHint() {
+		if (dropHintEnabled) {
+			setAlpha(isOverDropZone() ? 1f : AWAY_ALPHA);
+		}
+	}
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
             final float pTouchAreaLocalX,
@@ -39,13 +71,15 @@
             scene.dragStartY = getY();
             detachSelf();
             scene.itemLayer.attachChild(this);
+            updateDropHint();
             handled = true;
         } else if (pSceneTouchEvent.isActionMove() && scene.draggedIndex == getTag()) {
             setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            updateDropHint();
             handled = true;
         } else if (pSceneTouchEvent.isActionUp() && scene.draggedIndex == getTag()) {
             // Check for drop success
-            if (collidesWith(scene.dropZone) && isVisible() && getY() < scene.dropZone.getY() + scene.dropZone.getHeight() / 2) {
+            if (isOverDropZone()) {
                 // Check solution
             	if (((ArrayList) scene.solutions.get(scene.round-1)).contains(getTag()) ){
                     setVisible(false);
@@ -69,6 +103,9 @@
 
             scene.draggedIndex = -1;
             setPosition(scene.dragStartX, scene.dragStartY);
+            if (dropHintEnabled) {
+                setAlpha(1f);
+            }
             
             if (scene.triesLeft==0){
                 scene.onNoTriesLeft();
